The mobile sign-in form always starts from the device's dialing code, even when it should know better. If the activity is recreated, for example on rotation, the number already entered is replaced by the bare code and has to be typed again. A screen that already knows the user's number also has no way to hand it over.

Keep the entered number across recreation, and let an opening screen supply one, with or without a country prefix and with the usual separators. The digit limit must suit the number that ends up in the form. Opening the screen without a number must behave as it does today.

In the activity's `onCreate`, the form's starting value has exactly one source. `CountryCodeUtils.getDialingCode` gives a prefix such as "+91", that string goes straight into `mViewModel.mobile`, and the same string decides whether `countryCode` becomes 10 or 15. None of this looks at `savedInstanceState` or at the intent, so every creation of the activity is treated as a first one.

That is what loses the user's input. The view model probably comes through a configuration change intact, since it is a `ViewModelProvider` one, but its `mobile` value is overwritten unconditionally on the next pass through `onCreate`. After process death the view model is new anyway, so the number would need to come from the saved state. Simply skipping the `set` call when the field is already filled would therefore only cover half of the cases.

Saving the value in `onSaveInstanceState` covers both. The bundle is handed back after a rotation and after the process is killed, and one string is cheap to store. I read it from `mViewModel.mobile` and not from a view, because that is the value `onCreate` writes. This relies on the layout writing typed text back into `mobile`, which is probably so for a sign-in field but still has to be checked in the layout.

The second gap has the same cause. The sign-in button's handler maps straight to this class, so the screen opens with nothing attached, and there is no agreed way to attach a number. I want a small intent factory in the companion object, with the extra's key kept private, so that a caller cannot misspell a key. Callers that start the activity by class alone carry no extra and must get the plain dialing code, as they do now.

With three possible sources the order matters. The saved value comes first, because it is the latest thing the user saw and perhaps corrected. The intent is still attached to a recreated activity, so if its extra won, a corrected number would jump back to the supplied one. The extra comes second, and the dialing code remains the fallback.

A supplied number may be written the way people write numbers, with spaces, dashes or brackets, so I keep only the ASCII digits. If the raw text contains a plus, I treat it as international and put a single plus in front of the digits. Otherwise it is a national number and gets the device's dialing code. Text with no digits at all falls back to the dialing code alone. I do not strip a leading trunk zero, since whether it belongs there differs by country; the factory's comment asks for the number without it.

The digit limit needs some care too. Today the prefix and the form's content are the same string, so checking one checks the other. Once a foreign number can arrive on an Indian device, the check has to follow the number itself. A restored value may also have no prefix, if the user removed it, and then the device's dialing code is the better guide. So a value starting with "+" is judged by its own prefix and anything else by the dialing code. The values 10 and 15 and the "+91" test stay as they are.

Take a device whose dialing code is "+91" and a form whose `mobile` holds "+919876543210" when the user rotates. Under the present lines `mobile` goes back to "+91" and the limit is 10. With the new lines the bundle holds the full string, it is put back unchanged, and the limit is still 10. If the user had emptied the field, the saved empty string is restored as empty rather than refilled, and the limit of 10 comes from the dialing code.

Now suppose an opening screen supplies "+1 (202) 555-0143" on that same device. Today there is nowhere to put it and the form shows "+91" with a limit of 10. Afterwards the form starts with "+12025550143" and the limit is 15. Supplying "98765 43210" instead gives "+919876543210" and a limit of 10. With no extra and no saved state, the result is "+91" and 10, exactly as now.

The overload of `onCreate` that takes a `PersistableBundle` needs no change of its own. It passes `savedInstanceState` to its superclass and then only adjusts the bar transparency and the padding. The restored value is a plain string in the ordinary bundle, so nothing has to go into the persistent one.

Tests should pin down the precedence first: recreate the activity with both an extra and a different value in `mobile`, and expect the latter. Beyond that, they should cover a plain launch, a national number with separators, a foreign number on a "+91" device, an extra without digits, and an emptied field after recreation, checking `mobile` and `countryCode` together each time. One manual check is worth doing as well: type into the real field and rotate, which confirms the assumption about the layout binding.

@@ -1,5 +1,7 @@
 package com.velsatec.airnews.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,18 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val EXTRA_MOBILE = "extra_mobile"
+        private const val STATE_MOBILE = "state_mobile"
+
+        /**
+         * Intent that opens this screen with [mobile] already filled in. The number may contain
+         * spaces, dashes or brackets. Without a "+" it is taken as a national number, given without
+         * its trunk zero, and gets the device's dialing code.
+         */
+        fun newIntent(
+            context: Context,
+            mobile: String,
+        ): Intent = Intent(context, ActivitySignInWithMobile::class.java).putExtra(EXTRA_MOBILE, mobile)
     }
 
     val clickHandler = ActivityClickListener(this, 9)
@@ -57,12 +71,15 @@
         // Push the content below the status bar (the two-argument onCreate below runs only in the
         // persist-across-reboots mode)
         mBinding.contentLayout.setPadding(mBinding.contentLayout.paddingLeft, mViewModel.statusBarPadding.get() + 35, mBinding.contentLayout.paddingRight, mBinding.contentLayout.paddingBottom)
-        // The device's dialing code, for example "+91", prefills mobile. The digit limit set next
-        // depends on that same prefix.
-        val number = CountryCodeUtils.getDialingCode(this@ActivitySignInWithMobile)
+        // The device's dialing code, for example "+91", prefills mobile unless a fuller number is
+        // known from the saved state or the intent.
+        val dialingCode = CountryCodeUtils.getDialingCode(this@ActivitySignInWithMobile)
+        val number = getStartingMobile(savedInstanceState, dialingCode)
         mViewModel.mobile.set(number)
+        // The digit limit follows the number's own prefix, or the dialing code if it has none
+        val limitPrefix = if (number.startsWith("+")) number else dialingCode
         // Indian numbers have 10 digits, others are allowed up to 15
-        if (number.startsWith("+91")) {
+        if (limitPrefix.startsWith("+91")) {
             mViewModel.countryCode.set(10)
         } else {
             mViewModel.countryCode.set(15)
@@ -85,6 +102,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate sets mobile anew each time, so the entered number has to be handed over to it
+        outState.putString(STATE_MOBILE, mViewModel.mobile.get())
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?,
@@ -95,4 +118,23 @@
         val position = mViewModel.statusBarPadding.get() + 35
         mBinding.contentLayout.setPadding(ZERO_VALUE, position, ZERO_VALUE, ZERO_VALUE)
     }
+
+    // The saved number comes before the one in the intent: the intent stays attached to a recreated
+    // activity and would otherwise undo the user's corrections.
+    private fun getStartingMobile(
+        savedInstanceState: Bundle?,
+        dialingCode: String,
+    ): String {
+        val savedMobile = savedInstanceState?.getString(STATE_MOBILE)
+        if (savedMobile != null) {
+            return savedMobile
+        }
+        val requested = intent.getStringExtra(EXTRA_MOBILE).orEmpty()
+        val digits = requested.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> dialingCode
+            requested.contains('+') -> "+$digits"
+            else -> dialingCode + digits
+        }
+    }
 }
